The home screen's launcher shortcuts are only lightly covered. Today we check that one refresh publishes three of them, and that the last intent of each opens a declared screen. Nothing would notice if a second refresh changed their ids or piled up duplicates, if two shortcuts carried the same label, or if an earlier intent in a shortcut's stack named a missing screen. Please cover those cases, so that pinned shortcuts keep working and users can tell the entries apart. The existing shortcut checks must stay at least as strict as they are.

The present shortcut test calls refreshHome once, idles the main looper, reads the dynamic shortcuts and expects exactly three. It then takes getIntent from each and asks the package manager for the activity behind its component. That proves the count and the final destination after a single refresh, and nothing more about what the launcher ends up holding.

The first gap is repetition. A method called refreshHome is probably run more than once in the life of the screen, yet the test calls it a single time. The id is what ties a pinned shortcut to its published entry, so ids that change between refreshes would leave the user's pinned icons without updates. If the publishing code generated fresh ids and appended, one call could still give three entries while the next gave six. The current lines would pass on the three and never see the six.

The second gap is the label. Two entries reading the same are useless to someone holding down the app icon, even if both intents are valid. With labels such as "Play", "Play" and "Search", the current loop is content as long as all three components resolve. Collecting the labels into a set gives two elements for that input, and an expected size of three turns it into a failure.

The third gap is subtler. ShortcutInfoCompat can hold a stack of intents, and getIntent returns only the last one. Given a stack whose first intent names an undeclared activity and whose last names a declared one, the present loop looks up only the last and passes. Looping over getIntents reaches the first as well, and that lookup raises NameNotFoundException. For a shortcut with one intent the two forms look up the same component, so nothing already checked is lost.

All three cases need the same opening steps: refresh, idle, read back. I would rather put them in one small helper beside start than repeat them per test, because forgetting to idle would make a test read the shortcuts too early if refreshHome posts its work. The comment explaining the idling moves along with those steps. The existing test then starts from the helper and keeps its count of three.

For the repeated refresh I compare a map from shortcut id to target component, taken after the first call and again after the second. Comparing the two lists directly would not work, since I have no reason to expect ShortcutInfoCompat to define equality by content, and separately read lists hold separate objects. Comparing lists of ids would also tie the test to the order in which the shortcut manager hands them back, which is not the property I care about. Map equality ignores order and still catches a changed id, an extra entry, a missing entry or an id that now opens another screen.

The map has one trap: two shortcuts sharing an id would collapse into a single key, and two equally collapsed maps would compare equal. So the test also pins the first map at three entries before comparing. With ids a, b and c on the first call and the same on the second, both maps have three equal entries and the test passes. With a, b, c followed by d, e, f, the maps differ whether the old entries are replaced or kept.

I considered demanding that the three target components be distinct as well, and decided against it. Two shortcuts may legitimately open one activity with different extras, and nothing in this test says otherwise. Distinct labels are a safer demand, because they concern what the user sees rather than how the screens are split. I trim each label before collecting it and assert that it is not empty, so labels that differ only in surrounding blanks count as the same, and one made of blanks alone fails.

The new cases touch only test code, and each starts its own activity through start, so neither needs anything left behind by another. The supporting pieces are ComponentName for the map's values and the standard map and set classes. The description at the top of the file sums up what the shortcut check covers, so it has to mention the labels and the repeated refresh too; otherwise it would undersell the class.

What still has to be checked is that HomeActivity meets the stricter expectations. I expect it does, since stable ids and different labels are the usual way to publish a fixed set of shortcuts. Should one of the new cases fail, that would point at a real defect in how the shortcuts are published, and the answer would be to mend the publishing, not to relax the test. The assertions are kept in separate test methods for that reason: a clash of labels, a drifting id and an undeclared screen each fail under their own name.

@@ -2,7 +2,8 @@
  * Builds the home activity, drains the main looper and checks three behaviours. Posting
  * ControlBottomBar events on the default EventBus hides and shows the bottom bar. Clicking each
  * bar child selects the tab with that child's index. refreshHome publishes three dynamic launcher
- * shortcuts whose intents all name activities the package manager knows.
+ * shortcuts whose intents all name activities the package manager knows, whose labels differ, and
+ * whose ids and targets stay the same when refreshHome runs again.
  */
 package com.telnovan.huangmei.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The launcher with consent stored: its bottom bar, its tabs and its launcher shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Shortcuts are published by refreshHome; the looper is idled so any work it posts completes
+     * before they are read.
+     */
+    private List<ShortcutInfoCompat> refreshShortcuts(HomeActivity home) {
+        home.refreshHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShortcutManagerCompat.getDynamicShortcuts(home);
+    }
+
+    /** Maps each shortcut id to the screen it opens, so that two reads compare in any order. */
+    private Map<String, ComponentName> targetsById(List<ShortcutInfoCompat> shortcuts) {
+        Map<String, ComponentName> targets = new HashMap<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            targets.put(shortcut.getId(), shortcut.getIntent().getComponent());
+        }
+        return targets;
     }
 
     @Test
@@ -76,19 +101,37 @@
     @Test
     public void launcherShortcutsOpenDeclaredScreens() throws Exception {
         HomeActivity home = start();
-        // Shortcuts are published by refreshHome; the looper is idled so any work it posts
-        // completes before they are read.
-        home.refreshHome();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(home);
+        List<ShortcutInfoCompat> shortcuts = refreshShortcuts(home);
         assertEquals(3, shortcuts.size());
         PackageManager pm = home.getPackageManager();
         for (ShortcutInfoCompat shortcut : shortcuts) {
-            // Each shortcut intent needs an explicit component for getActivityInfo to look it up.
-            Intent intent = shortcut.getIntent();
-            // Throws NameNotFoundException for a screen the manifest does not declare.
-            assertFalse(pm.getActivityInfo(intent.getComponent(), 0).name.isEmpty());
+            // getIntent would give only the last of a stack. Each intent needs an explicit
+            // component for getActivityInfo to look it up.
+            for (Intent intent : shortcut.getIntents()) {
+                // Throws NameNotFoundException for a screen the manifest does not declare.
+                assertFalse(pm.getActivityInfo(intent.getComponent(), 0).name.isEmpty());
+            }
         }
     }
+
+    @Test
+    public void launcherShortcutsHaveDifferentLabels() {
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : refreshShortcuts(start())) {
+            String label = shortcut.getShortLabel().toString().trim();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        // A label used twice is held once, which leaves the set short.
+        assertEquals(3, labels.size());
+    }
+
+    @Test
+    public void refreshingAgainKeepsTheSameShortcuts() {
+        HomeActivity home = start();
+        Map<String, ComponentName> first = targetsById(refreshShortcuts(home));
+        // Shortcuts sharing an id would collapse into one entry, so the size is checked as well.
+        assertEquals(3, first.size());
+        assertEquals(first, targetsById(refreshShortcuts(home)));
+    }
 }
